The expiration date of the Etoile33 offer is displayed as a day only, even when the offer is about to end. Users cannot tell at what time it stops. When the offer expires within 24 hours, show the hour and minute too; otherwise keep today's display.

`updateExpirationDate` parses `state.expirationDate` with the pattern "yyyy-MM-dd HH:mm:ss", so it already knows the exact time at which the offer ends. The output pattern, however, is either "dd/MM/yyyy" or "yyyy/MM/dd", and both discard the time. That is acceptable for an offer with several days left, but on its last day the remaining use could be ten minutes or most of the day, and the text does not say which.

I prefer to add the time only when it matters rather than always, because a date several days away reads better without it. The test is the remaining time, not whether the date is today: at 18:00, an offer ending at 09:30 the next morning is just as urgent. The choice of pattern now depends on both language and remaining time, so I move it into a small private function that takes the expiration in milliseconds. The time uses "HH:mm" for every language and follows the day after a space.

Suppose the device clock reads 2024-06-10 18:00 and the language is not French. The value "2024-06-11 09:30:00" gives "2024/06/11" today and will give "2024/06/11 09:30". In French it becomes "11/06/2024 09:30" instead of "11/06/2024". The value "2024-06-14 09:30:00" gives "2024/06/14" both before and after. An expiration already in the past has a negative remaining time, so it also keeps the day alone. An unparseable value still reaches the `catch` block, because parsing happens before the pattern is chosen.

The comparison relies on the device clock and its default time zone, since `SimpleDateFormat` is given no other zone. The printed hour is still the one in the received text, because the same zone is used for parsing and formatting. The text is computed when `updateExpirationDate` runs and does not change by itself afterwards. Tests should build dates relative to the current time and cover a few hours ahead, several days ahead and the past, in both languages. It still has to be checked that the layout has room for the longer text.

@@ -244,6 +244,21 @@
         else -> "desactivated"
     }
 
+    /**
+     * Picks the display pattern for the expiration date.
+     *
+     * An offer that ends within the next 24 hours also gets its hour and minute. One that has more
+     * time left, or has already ended, shows the day only.
+     *
+     * @param expiresAt Expiration time in epoch milliseconds
+     */
+    private fun getExpirationPattern(expiresAt: Long): String {
+        // French gets day-first order and other languages year-first, both with slashes.
+        val dayPattern = if (TextBindings.isFrench) "dd/MM/yyyy" else "yyyy/MM/dd"
+        val remaining = expiresAt - System.currentTimeMillis()
+        return if (remaining in 0L..24 * 60 * 60 * 1000L) "$dayPattern HH:mm" else dayPattern
+    }
+
     private fun updateExpirationDate() {
         // A null or blank date hides the view and skips parsing.
         if (state.expirationDate.isNullOrBlank()) {
@@ -255,10 +270,9 @@
             // Locale.ROOT keeps parsing and formatting independent of the device locale.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
             val date = inputFormat.parse(state.expirationDate!!)
-            // French gets day-first order and other languages year-first, both with slashes.
-            val outputPattern = if (TextBindings.isFrench) "dd/MM/yyyy" else "yyyy/MM/dd"
+            val outputPattern = getExpirationPattern(date!!.time)
             val outputFormat = SimpleDateFormat(outputPattern, Locale.ROOT)
-            outputFormat.format(date!!)
+            outputFormat.format(date)
         } catch (e: Exception) {
             Logger.tag("Etoile33Fragment")
                 .error(e, "Failed to parse date: ${state.expirationDate}")
